Phone.toLevel can crash with an index error instead of moving on to the next level. While the next map is being written, row 3 can briefly match no stage and read as 0. A target beyond the last stage also only fails late. Both cases should be handled cleanly.

toLevel loops while level(canvas) is below the target. Each round waits until level(canvas) differs from the level it started from, placing the player in that level's exit meanwhile. Then it looks up EXIT[from - 1] for the next round. level() turns any row 3 that matches no entry of ROW3 into 0. The game thread probably rewrites map while the test thread reads it, so during a level change row 3 can be a half-copied mix that reads as 0. A value of 0 counts as different from the old level, so the wait ends on it. The next round then takes from = 0 and indexes EXIT[-1].

For example, going from level 1 towards 4, a transient read of 0 ends the first wait. The next round throws ArrayIndexOutOfBoundsException instead of waiting for level 2. With the change, a read of 0 keeps the wait going, and it ends only once a known stage other than the old one reads back, here 2.

While the level reads 0, I leave the player where it is instead of calling place. Levels 3 and 4 share the exit point {80, 106}, and levels 1 and 5 share {5, 40}. Pushing the player to the old exit while the new stage loads could walk it straight through the new level's exit and skip a stage. I considered treating 0 as a sign of failure inside the wait, but a short 0 is expected during a change, so waiting through it is right. A level of 0 at the start of a round means the game is on no known stage at all. That fails with a message instead of an index error.

A target above EXIT.length can never be reached. Today the loop reaches the last stage and stands in its exit, then either times out or hits the same EXIT[-1] lookup. Target 6 now fails at once with "no level 6". Targets from 1 to EXIT.length behave as before, and calls like toLevel(canvas, 4) still land on level 4. A test could check that toLevel(canvas, 2) followed by level(canvas) gives 2. It could also check that toLevel(canvas, 6) fails without waiting.

@@ -63,14 +63,30 @@
         return ROW3.indexOf(Arrays.toString(canvas.map[3])) + 1;
     }
 
-    /** Walks the player through the exit areas until the given level has started. */
+    /**
+     * Walks the player through the exit areas until the given level has started. A target past the
+     * last stage fails at once rather than timing out.
+     */
     static void toLevel(BattleCanvas canvas, int target) {
-        // Each round stands the player in the current level's exit until the level changes; EXIT
-        // is indexed by level minus one.
+        if (target > EXIT.length) {
+            fail("no level " + target);
+        }
+        // Each round stands the player in the current level's exit until another known level has
+        // started; EXIT is indexed by level minus one. While the next map is being written its
+        // row 3 can match no stage and read as 0, so 0 neither ends a round nor moves the player.
         while (level(canvas) < target) {
             int from = level(canvas);
+            if (from == 0) {
+                fail("no level to leave");
+            }
             int[] exit = EXIT[from - 1];
-            waitFor(() -> level(canvas) != from || place(canvas, exit[0], exit[1]));
+            waitFor(() -> {
+                int now = level(canvas);
+                if (now == 0) {
+                    return false;
+                }
+                return now != from || place(canvas, exit[0], exit[1]);
+            });
         }
     }
 
